The match page decides which category to focus first from the id it is given, but it only copes with numeric ids. An empty id, which is the page's own default, or a non-numeric category id makes the build fail outright instead of showing anything. Callers also have no way to find a category's position or its open tab when all they know is the category id. The page should accept any id string, treat an empty or negative id as "use the server's choice", and let callers look categories and tabs up by id.

Right now buildPage, after addHeaderViews, calls Integer.parseInt on selectedId. It does this only to decide between two branches. When the number is 0 or more, it scans data.getItems() for an item whose getId() equals selectedId, ignoring case. When the number is negative, it parses data.getSelected() instead. The id is compared as a string in the first branch, so the parse serves only as a sign test. Because of that test, the page demands a numeric id even though the comparison itself would work with any string.

That is a real gap. selectedId starts out as the empty string, and parseInt("") throws NumberFormatException. So a page that never receives setSelectedId dies inside the handler, where the build runs. The same thing happens to any category whose id contains letters. setSelectedId(null) fails the same way. The caller probably always passes a numeric id today, which would explain why the restriction has not mattered yet, but nothing in the page enforces it.

Here is what I want instead. An empty id, or one that parses to a negative number, means "defer to the data" and uses data.getSelected(). Any other string is looked up as a category id. A non-match still leaves selectedIndex at its previous value, as it does now. I do not want to quietly change the no-match case to fall back to the server's choice. The existing doc comment promises the current behaviour, and someone may be relying on it.

I am pulling the id scan out of buildPage into a public indexOfCategory(String id) method. It returns the position of the matching item, or -1 when the id is null, when no data has arrived, or when nothing matches. buildPage then needs only a small decision. I put that decision in a private helper, isSelectionDeferred. The helper returns true for a null or empty id, and for an id that parses to a number below zero. It catches NumberFormatException and returns false, so "abc" goes on to the lookup instead of crashing. I do not trim the id before the numeric check. The lookup compares the untrimmed string, and the two checks should agree on what the id is.

I also add getTabById(String id) as a thin wrapper: getTab(indexOfCategory(id)). getTab already returns null for any index outside 0..itemCount-1, and -1 falls in that range of rejected values, so an unknown id gives null with no extra branch. The activity currently reaches tabs through getTab(parentIndex). A by-id accessor lets it route a response that names a category id without keeping its own index map. getTab itself stays as it is, so that existing call keeps working.

There is an alternative the code itself suggests: keep parseInt and just wrap buildPage's parse in a try/catch that falls back to the data's selection. That would stop the crash, but "abc" would then be treated as "no preference" rather than looked up. It would also leave the scan buried where no caller can reuse it. Exposing the lookup serves both the build and the activity.

Here are two examples. With selectedId "" and data.getSelected() "2", the present code throws from Integer.parseInt(""). The new code sees an empty id, defers, and sets selectedIndex to 2. With selectedId "abc" and items whose ids are "x" and "ABC", the present code throws again. The new code finds a case-insensitive match at position 1 and focuses row 1. Some cases behave exactly as before. "-1" still takes data.getSelected(). "5" with no matching item still keeps the earlier selectedIndex.

Some edge cases remain. indexOfCategory runs against data, which release sets to null, and in that case it now answers -1. getTabById shares getTab's reliance on tabs. tabs is allocated only in buildPage, so probably a call made after data arrives but before the build message runs still reaches the array before it exists. That is an existing property of getTab, and I am not changing it here. Parsing data.getSelected() also stays as it is. A bad value from the server is a separate concern.

The comments need updating too. buildPage's doc comment currently says a numeric selectedId is required, and that becomes false, so I am rewriting it to describe empty, negative and arbitrary ids. I am also documenting the selectedId field so that anyone calling setSelectedId knows what an empty value means. The List import stays in use because the scan moves into indexOfCategory.

A test should cover several cases. It should build with an empty id and check that the data's selected row is focused. A non-numeric id should resolve to its case-insensitive match. "-1" should still defer. An unknown non-numeric id should leave selectedIndex unchanged. Another check should confirm that getTabById returns null for an unknown id and returns the same object as getTab for a known one once its page has opened.

@@ -74,6 +74,10 @@
 	
   
 	String pageUrl="";
+	/**
+	 * Category id to focus first. Empty, null or a negative number leaves the choice to the
+	 * data's selected value; anything else is matched against the category ids.
+	 */
 	private String selectedId="";
 	String defaultValue = "";
 	
@@ -126,6 +130,29 @@
 		if (index >= 0 && index < this.itemCount)
 			return this.tabs[index];
 		return null;
+	}
+
+	/**
+	 * Returns the position of the category whose id equals the given id, ignoring case, or -1
+	 * when the id is null, no data has arrived, or no category has that id.
+	 */
+	public int indexOfCategory(String id) {
+		if (id == null || this.data == null)
+			return -1;
+		List<NeiYEOneObject.ItemsBean> list = this.data.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equalsIgnoreCase(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getTab, but finds the category by its id; null when the id is unknown or its page
+	 * has not opened yet.
+	 */
+	public MatchTabHost getTabById(String id) {
+		return getTab(indexOfCategory(id));
 	}
 
 	public void setSelectedId(String selectedId) {
@@ -187,27 +214,23 @@
 	}
 
 	/**
-	 * Requires data, context and a numeric selectedId. An id of 0 or more selects the row with
-	 * that id, and if none matches, selectedIndex keeps its previous value. A negative id uses
-	 * data.getSelected() instead; for example, selectedId "-1" with selected "2" focuses row 2.
+	 * Requires data and context. An empty or null selectedId, or one that is a negative number,
+	 * uses data.getSelected(); for example, selectedId "-1" or "" with selected "2" focuses row 2.
+	 * Any other selectedId, numeric or not, selects the row with that id, and if none matches,
+	 * selectedIndex keeps its previous value.
 	 */
 	final void buildPage(){ 
 		views=new ArrayList<View>();
 		
 		addHeaderViews();   
         
-        if (Integer.parseInt(this.selectedId) >= 0) {
-			List<NeiYEOneObject.ItemsBean> list= data.getItems();
-			for (int i = 0; i < list.size(); i++) {
-				if (this.selectedId
-						.equalsIgnoreCase(list.get(i).getId())) {
-					this.selectedIndex = i;
-					break;
-				}
-			}
-		} else {
+		if (isSelectionDeferred()) {
 			this.selectedIndex = Integer.parseInt(data
 					.getSelected());
+		} else {
+			int index = indexOfCategory(this.selectedId);
+			if (index >= 0)
+				this.selectedIndex = index;
 		}
 		
 		tabs = new MatchTabHost[this.itemCount];
@@ -324,4 +347,18 @@
 		else
 			matchList.bringToFront();
 	} 
+
+	/**
+	 * True when selectedId leaves the choice to the data: null, empty, or a negative number.
+	 * Non-numeric ids are looked up as category ids instead.
+	 */
+	private boolean isSelectionDeferred() {
+		if (this.selectedId == null || this.selectedId.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(this.selectedId) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
